The timer test waits for the three "hello" ticks but only checks the elapsed time once, after the third tick has been seen. If one live screen ticked far too early, for example seconds after onCreate, and the other two ticked on time, the test would still pass. I want every tick timed on its own, so that any tick seen less than three minutes after the screens were created fails. The failure should say which tick it was and how soon after creation it came. All existing checks must stay as they are.

Today the test records `created`, builds the screens, and then polls once a second until `ShadowLog.getLogsForTag("hello")` holds three entries or four minutes have passed. After the loop there is exactly one timing check: `System.currentTimeMillis() - created >= Duration.ofMinutes(3).toMillis()`. That check measures the moment the loop stops, and short of the four-minute cap the loop only stops once the third tick is in. So it shows that the last tick did not come early. It says nothing about the first two.

That is a real gap. Suppose the live screens tick at about 0:10, 3:00.2 and 3:00.4 after `created`. The loop keeps sleeping past the first tick because the count is only one. It leaves at the poll just after 3:00.4, the single `assertTrue` passes, and the later `assertEquals(3, ...)` also passes because there are exactly three logs. A screen whose timer fires almost at once goes unnoticed, even though that is exactly the kind of scheduling mistake the three-minute check exists to catch.

The fix is to note when each tick first shows up. The poll already wakes once a second, so after each sleep I stamp every "hello" log that has not been stamped yet with the current wall-clock time. Each stamp is taken after the log it belongs to was written, so it is never earlier than the tick itself. A stamp less than three minutes after `created` therefore proves that tick came early. The check is one-sided. A tick a fraction of a second early can still get a stamp just past three minutes, because the polling is coarse. I accept that and leave the one-second interval alone, since the existing comment describes it and the test already runs for over three minutes.

There is one race to handle. The loop condition fetches the log list again after my stamp. A log written between the stamp and that check can end the loop without ever being stamped. So I stamp once more right after the loop, which records any such log with a time that is still no earlier than its tick. The stamping lives in a small private helper that takes the list. That way the in-loop call and the after-loop call cannot drift apart, and the helper only reads the same `ShadowLog.getLogsForTag("hello")` the test already uses.

I keep the existing whole-run `assertTrue` as it is, only reading the three-minute value from a local `threeMinutes` so it is not built twice. Dropping it would loosen the test, and it costs nothing. After it comes a loop over the stamps that asserts each offset from `created` is at least `threeMinutes`. The message is built as "tick " + (index + 1) + " seen " + offset + " ms after creation", so a failure names which tick in arrival order was early and by how much. In the example above, the first stamp comes from the poll after 0:10, roughly 11000 ms. The new check fails with "tick 1 seen" followed by that offset, where today the test passes. With all three ticks just after three minutes, every stamp is at least 180000 ms, the loop passes, and the rest of the test behaves as before.

Several things stay the same: the `Thread.sleep(1000)` before the exact count of three, the `idle()` of the main looper, and all ad-count assertions. The list is only read for timing. The stamping does not touch the looper, so it cannot change what the ticks post or when that work runs. If a destroyed screen's tick ever showed up before the loop exits, it would get a stamp too and be held to the same bound. That is harmless, because the count check after the extra second still rejects it.

Besides the loop and the helper, two other places need work. `java.util.ArrayList` and `java.util.List` have to be imported next to `java.time.Duration`. The file's header comment says the kept screens "must each tick" but says nothing about per-tick timing, so I extend that sentence to say each tick must come no earlier than three minutes after creation, as timed when its log is first seen. The comment above the poll loop gains a sentence on the stamping, and the new assertion gets its own comment explaining why the single end-of-loop check is not enough.

Nothing outside this test depends on it, and no names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the three-minute tick each of the three screens starts in onCreate. The ticks follow the
  * wall clock, so the test sleeps instead of idling the looper. Three screens destroyed at once
- * must log nothing and three kept ones must each tick; after the ticks, idling the main looper
+ * must log nothing and three kept ones must each tick, each no earlier than three minutes after
+ * creation, as timed when its log is first seen; after the ticks, idling the main looper
  * lets their queued work run. Then one tick has shown the SHOW unit, one DARLINGTON, one has
  * logged "Interstitial not loaded", and the ticks have loaded one more SHOW-unit ad.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Waits once for the real tick, 3 minutes after onCreate, of all three screens together. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,26 @@
         long loads = count("InterstitialAd", "loadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
         // Polls once a second for three "hello" logs, one per live screen; the four-minute cap
-        // makes a missing tick fail instead of hanging.
+        // makes a missing tick fail instead of hanging. Each new log is stamped with the wall-clock
+        // time of the poll that first sees it, which is never earlier than the tick itself.
+        List<Long> seen = new ArrayList<>();
         while (ShadowLog.getLogsForTag("hello").size() < 3
                 && System.currentTimeMillis() < created + Duration.ofMinutes(4).toMillis()) {
             Thread.sleep(1000);
+            stamp(seen);
         }
+        // A log that arrives between the last stamp and the loop check is stamped here.
+        stamp(seen);
+        long threeMinutes = Duration.ofMinutes(3).toMillis();
         // A tick earlier than three minutes after creation fails here.
-        assertTrue(System.currentTimeMillis() - created >= Duration.ofMinutes(3).toMillis());
+        assertTrue(System.currentTimeMillis() - created >= threeMinutes);
+        // Checked per tick, since the check above only times the poll that saw the last one: an
+        // early tick followed by two on-time ones would pass it.
+        for (int i = 0; i < seen.size(); i++) {
+            long after = seen.get(i) - created;
+            assertTrue("tick " + (i + 1) + " seen " + after + " ms after creation",
+                    after >= threeMinutes);
+        }
         // One more second lets a late extra tick, from a destroyed screen, show up, so exactly 3
         // proves those never ticked.
         Thread.sleep(1000);
@@ -65,4 +81,13 @@
         assertEquals(loads + 1, count("InterstitialAd", "loadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
         assertEquals(6, count("InterstitialAd", "loadAd " + DARLINGTON));
     }
+
+    /** Stamps every "hello" log not yet in {@code seen} with the current wall-clock time. */
+    private static void stamp(List<Long> seen) {
+        long now = System.currentTimeMillis();
+        int logs = ShadowLog.getLogsForTag("hello").size();
+        while (seen.size() < logs) {
+            seen.add(now);
+        }
+    }
 }
